The factory that builds KNBetConfigWorker always asks the container for untagged bindings. A module that registers a second KNBetConfigWorkerProtocol or KNBetCrossSellWorkerProtocol under a Kodein tag therefore cannot have a worker built from it, short of repeating the whole construction by hand.

Let a module choose the tag for the bet config worker and, independently, the tag for the cross-sell worker when it declares the binding. The result must still be usable as a binding function that takes the game type. Existing uses of the factory must keep resolving untagged bindings exactly as they do today.

BetConfigWorkerFactory is an object that is itself a function from a binding context and a KNGameTypeEnum to a KNBetConfigWorker. Its invoke resolves each collaborator through instanceFinder, and the tag it passes for KNBetConfigWorkerProtocol and for KNBetCrossSellWorkerProtocol is a literal null. The tag is part of a Kodein binding's key, so a literal null means that only untagged bindings can ever match. Nothing in the function's two parameters lets a module say otherwise.

I open up only these two lookups. Both protocols belong to the bets feature, and they are the collaborators most likely to have a variant beside the default one. The games workers, the draw announce worker and the logger look like application-wide services, so a tag for each of them would probably widen the signature with options nobody uses. The two tags are separate parameters, because a module may well have a tagged cross-sell worker while its bet config worker is untagged, and a single shared tag would force it to bind both under the same one.

The object has to remain a function of exactly two arguments, since that is the shape a factory binding expects, so the tags cannot become extra parameters of invoke. Turning the object into a class with constructor parameters would work, but any place that passes BetConfigWorkerFactory as a value would then need a companion object to keep compiling. I prefer a withTags function on the object, which returns a function of the same type as the object itself. A module can hand that result to its binding just as it hands over the object now.

The construction moves into a private build function that takes the two tags after the binding context and the game type. The overriding invoke calls build with null for both, and the function returned by withTags calls it with the captured tags. That keeps one list of constructor arguments, so the plain and the tagged paths cannot drift apart when KNBetConfigWorker gains or loses a collaborator.

Take a container with an untagged KNBetConfigWorkerProtocol factory and another one under the tag "promo", plus one untagged cross-sell worker. Today a call for some game type always gets the untagged config worker, because the tag argument is null, and the "promo" binding is unreachable from here. With withTags(configTag = "promo"), the returned function asks for KNBetConfigWorkerProtocol with "promo" and the same game type, while crossSellTag stays null and finds the untagged cross-sell worker. Calling the object directly passes null twice, so it makes the same two requests as before.

A tag that has no matching binding should fail instead of quietly falling back to the untagged one. A silent fallback would build a worker from the wrong configuration, and a misspelled tag would be very hard to notice. Kodein already raises its not-found error for a missing key, so I add no handling and only state this in the documentation of withTags. The failure still comes when a worker is built and not when withTags is called, because withTags only captures its arguments. The game type remains the argument of the KNBetConfigWorkerProtocol lookup, so a tagged binding must accept a KNGameTypeEnum just like the untagged one.

Three comments need attention. The description at the top says that every dependency is fetched with a null tag, which stops being true for these two. The remark that a missing binding shows up only when invoke runs now sits inside build, so it should speak of building a worker. The note about the game type serving twice stays with the code it describes, which is now build.

A test should bind tagged and untagged versions of both protocols in one container and check which ones are resolved. The cases worth pinning down are the plain object, each tag on its own, both tags together, and an unknown tag, which must throw when the returned function is called and not earlier. The single-tag cases matter most, since they would catch the two tags being swapped on their way into build.

@@ -3,7 +3,8 @@
  * binding context. The object is itself a function of the binding context and the game type, so it
  * can serve as a factory binding that takes the game type as its argument. Each dependency is
  * fetched through instanceFinder with a type token made from an anonymous TypeReference's
- * superType paired with the raw Java class, and with a null tag. One dependency, the
+ * superType paired with the raw Java class. The tag is null, except that withTags can ask for
+ * tagged bindings of the bet config worker and the cross-sell worker. One dependency, the
  * KNBetConfigWorkerProtocol, is itself requested with the same game type as its argument, so the
  * container must hold a binding for it that takes a KNGameTypeEnum.
  */
@@ -29,19 +30,40 @@
 internal object BetConfigWorkerFactory : (BindingDI<*>, KNGameTypeEnum) -> KNBetConfigWorker {
 
     /**
+     * Builds the worker from untagged bindings only.
+     */
+    override fun invoke(
+        factory: BindingDI<*>,
+        gameType: KNGameTypeEnum
+    ): KNBetConfigWorker = build(factory, gameType, configTag = null, crossSellTag = null)
+
+    /**
+     * Returns a factory function that looks up the KNBetConfigWorkerProtocol under [configTag] and
+     * the KNBetCrossSellWorkerProtocol under [crossSellTag]. A null tag means the untagged binding.
+     * There is no fallback: a tag without a matching binding fails when the worker is built.
+     */
+    fun withTags(
+        configTag: Any? = null,
+        crossSellTag: Any? = null
+    ): (BindingDI<*>, KNGameTypeEnum) -> KNBetConfigWorker =
+        { factory, gameType -> build(factory, gameType, configTag, crossSellTag) }
+
+    /**
      * The game type serves twice: it is passed straight to the worker, and it is forwarded as the
      * argument of the KNBetConfigWorkerProtocol lookup. Lookups run on every call, so each
      * invocation builds a new KNBetConfigWorker, while whether its dependencies are shared depends
      * on how they are bound.
      */
-    override fun invoke(
+    private fun build(
         factory: BindingDI<*>,
-        gameType: KNGameTypeEnum
+        gameType: KNGameTypeEnum,
+        configTag: Any?,
+        crossSellTag: Any?
     ): KNBetConfigWorker {
         // Arguments follow the constructor's order: game type, draw announce worker, game-keyed
         // config worker, games worker, games config worker, cross-sell worker, logger. The casts
         // to JVMTypeToken are unchecked; the superType keeps the full generic type for the match.
-        // A missing binding shows up only when invoke runs, not when the module is declared.
+        // A missing binding shows up only when a worker is built, not when the module is declared.
         return KNBetConfigWorker(
             gameType,
             factory.instanceFinder().Instance(
@@ -61,7 +83,7 @@
                     typeToken(object : TypeReference<KNBetConfigWorkerProtocol>() {}.superType) as JVMTypeToken<KNBetConfigWorkerProtocol>,
                     KNBetConfigWorkerProtocol::class.java,
                 ),
-                null,
+                configTag,
                 gameType,
             ),
             factory.instanceFinder().Instance(
@@ -83,7 +105,7 @@
                     typeToken(object : TypeReference<KNBetCrossSellWorkerProtocol>() {}.superType) as JVMTypeToken<KNBetCrossSellWorkerProtocol>,
                     KNBetCrossSellWorkerProtocol::class.java,
                 ),
-                null,
+                crossSellTag,
             ),
             factory.instanceFinder().Instance(
                 GenericJVMTypeTokenDelegate(
